Tapping save on the audio trim screen starts a trim even when the typed times make no sense. If the end field does not hold a number, the trim still runs with an end of 0. If the end is before or equal to the start, or the start is negative, those values go straight to ffmpeg or the legacy trim. On Android 10 and later, a temporary file is also left in the cache each time. Save should only trim a valid range: whole seconds, a start of zero or more, and an end after the start. Otherwise it should tell the user and do nothing.

Today the click handler parses both seconds fields inside one try block. When parsing fails, the catch sets endTime to 0, and startTime keeps whatever was parsed before the failure. The comment above the block spells this out: start "5" with end "x" gives 5 and 0. Nothing after that checks the values. Both the Q branch and the older branch go ahead with the trim.

Nor is there any check on the order of the two values. Start "10" with end "4" parses cleanly. On Android 10 and later that pair goes into formatTimeOf and formatSpanOf, and on older versions into trimAudioOf, with no sign to the user that the range is backwards. "-3" also parses, because Integer.parseInt accepts a sign.

The Q branch has a second cost. File.createTempFile runs before ffmpeg, so every bad tap leaves a new empty "trimedaudio…mp3" in the cache, and setOutputPath points the screen at it.

The fix is to decide up front whether the input is usable and return before either branch runs. I move parsing into a small static helper, parseSeconds. It returns the parsed int, or -1 when the text is not a number, and it still prints the stack trace as the old catch did. The click handler then asks a single question: startTime < 0 || endTime <= startTime. Any parse failure gives -1, so it fails the check. A failed start gives startTime < 0. A failed end gives -1 <= startTime, because startTime is already known to be at least 0. A typed negative start fails the same way. A typed negative end is below any valid start. An equal start and end is rejected, since an empty span is not a trim.

One option would be to keep the existing try block and just add the check after it. But then the catch's endTime = 0 would have to stay, and it could not tell "typed 0" apart from "failed to parse". Parsing each field on its own, with an impossible marker value, keeps the two cases apart, and the check reads plainly. I also thought about clamping bad values into range instead of rejecting them. That would still trim audio the user did not ask for, so rejecting is the honest result.

The user needs to learn why nothing happened. getContext(audio) already serves as a Context in this handler, since it supplies getCacheDir. So a short android.widget.Toast built from that context is the least invasive feedback, and it needs only one new import. I am not setting an error on the text fields, because the handler only ever reads them through getText, and I do not want to rely on more of their type than that. The toast goes into its own small method, so the early return stays a single readable line.

Examples. Start "5", end "x": now the trim runs with 5 and 0, and on Q a temp file is created and ffmpeg gets a span from formatSpanOf(audio, 5, 0). After the change, parseSeconds gives 5 and -1, the check fails, the toast shows, and no file is created. Start "2", end "7": both versions pass 2 and 7 to the same calls as before. Start "10", end "4": today this is trimmed; after the change it is rejected.

The early return also skips the trailing block that parses both fields a second time. So for invalid input, that block's stack trace no longer prints, and only parseSeconds prints, once for each field that fails to parse. For valid input the trailing block runs exactly as before. I leave it alone, because it is not part of this fix. The header comment describes the handler's behaviour, so I extend it to mention the validation and the message. The old comment about what a failed parse "leaves" becomes false, so I replace it with one that states the new rule.

A test should pin down several cases. Each of the invalid pairs ("5","x"), ("x","5"), ("10","4"), ("3","3") and ("-1","4") should reach neither runFfmpegOf nor trimAudioOf, and on Q none of them should create a cache file. ("0","4") should still trim from 0.

@@ -1,5 +1,7 @@
 /*
- * Starts an audio trim from the start and end seconds typed on the trim screen. On Android 10 and
+ * Starts an audio trim from the start and end seconds typed on the trim screen. Both fields must hold
+ * whole seconds, the start must not be negative and the end must come after the start; otherwise a
+ * short message is shown and nothing is trimmed. On Android 10 and
  * later it writes into a new temporary file in the app cache, stores that path as the output path
  * and runs an ffmpeg command through runFfmpegOf. On older versions it makes sure the trim folder
  * exists and passes the same values to trimAudioOf.
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,16 +28,15 @@
     @Override
     public void onClick(View v) {
 
-        int startTime = 0, endTime;
+        int startTime = parseSeconds(TrimAudiononscope.getStartSecondsText(audio).getText().toString());
+        int endTime = parseSeconds(TrimAudiononscope.getEndSecondsText(audio).getText().toString());
 
-        // A field that fails to parse leaves endTime at 0 and startTime at any value already
-        // parsed: start "5" with end "x" gives 5 and 0, and start "x" gives 0 and 0.
-        try {
-            startTime = Integer.parseInt(TrimAudiononscope.getStartSecondsText(audio).getText().toString());
-            endTime = Integer.parseInt(TrimAudiononscope.getEndSecondsText(audio).getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            endTime = 0;
+        // A field that fails to parse reads as -1, so it fails this check just like a negative
+        // start or an end that is not after the start. No temp file is created and nothing is
+        // passed to ffmpeg or trimAudioOf in that case.
+        if (startTime < 0 || endTime <= startTime) {
+            showInvalidRange();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -74,4 +76,19 @@
         }
 
     }
+
+    // Reads a whole number of seconds from a trim field, or -1 when the text is not a number.
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Tells the user why tapping save did not start a trim.
+    private void showInvalidRange() {
+        Toast.makeText(TrimAudiononscope.getContext(audio), "Enter start and end seconds, with the end after the start", Toast.LENGTH_SHORT).show();
+    }
 }
